When SingleChoice is disabled and its adapter's data then changes, the list is rebuilt from fresh item views, and those views come back enabled and tappable. The list stays disabled itself, so a screen such as the date format settings, which turns the choice off when the date is hidden, can show live rows and accept choices it should refuse. Rebuilt items should follow the list's enabled state.

The enabled state of the rows is set in only one place: the setEnabled override. It calls super.setEnabled and then walks getItemCount items through getItemView, setting each one. Its comment says only item views follow the flag and divider images keep their own state. That works for the rows that exist at that moment. But the rows are not fixed. populate calls removeAllViews and asks the adapter for new views through addItem every time it runs. It runs from setAdapter, and from the data observer, which calls populate(-1) whenever the adapter reports a change. addItem makes each new view clickable and attaches a ChoiceItemClickListener, but it never looks at the container's own enabled state.

Take a list that gets setEnabled(false) while it shows three items. All three views are disabled and isEnabled() on the list is false. If the adapter then notifies a change, populate removes those views and adds three new ones. Today they keep whatever state the adapter gave them, normally enabled, so a tap reaches ChoiceItemClickListener and choose() runs and notifies every listener. The list itself still reports disabled. With the fix, addItem sees that isEnabled() is false and disables each new view before adding it, so the rows match the list again.

I do this in addItem, not by calling setEnabled(isEnabled()) again at the end of populate. That would also work, but when the list is enabled it would force every row to enabled and override any view the adapter deliberately returned as disabled. In addItem I only ever disable: if the list is disabled, the view is disabled. If the list is enabled, the view is left as the adapter made it. So nothing changes for an enabled list, and setEnabled keeps its current job of pushing an explicit change out to the rows. I apply it before addView, so the view never sits in the hierarchy enabled even briefly. Dividers are left alone, as the setEnabled comment already promises.

What a caller notices is limited to disabled lists. After setEnabled(false) and a rebuild, getItemView(i).isEnabled() now returns false for every item instead of true. Selection is unaffected: populate(-1) still marks nothing, and a later setSelectedIndex still marks the row. The DateSettings flow calls setAdapter first and setEnabled afterwards, so its order still works, and now it also survives later data changes. The comments on addItem and setEnabled have to say that rows made by a rebuild follow the list's state.

A test should build a list with an adapter, call setEnabled(false), trigger a data change (or call setAdapter again), and assert that every getItemView(i) is disabled. A second case should rebuild while enabled and check that an item the adapter returns disabled stays disabled, which shows the state is only ever lowered, never forced up.

@@ -173,7 +173,8 @@
 
     /**
      * The first item gets a leading divider and each item a trailing one; each item is made
-     * clickable with a ChoiceItemClickListener that carries its position.
+     * clickable with a ChoiceItemClickListener that carries its position. While this list is
+     * disabled the item is disabled as well; otherwise its state is left as the adapter made it.
      */
     void addItem(View view, int position)
     {
@@ -181,12 +182,16 @@
             addDivider();
         view.setClickable(true);
         view.setOnClickListener(new ChoiceItemClickListener(this, position));
+        // A rebuild after setEnabled(false) must not bring back rows that accept taps.
+        if(!isEnabled())
+            view.setEnabled(false);
         addView(view);
         addDivider();
     }
 
     /**
-     * Only item views follow the flag; divider images keep their own state.
+     * Only item views follow the flag; divider images keep their own state. Items built later by
+     * populate are disabled too while this list is disabled.
      */
     @Override
     public void setEnabled(boolean enabled)
